The factory can only put a field's value on screen as an SWT label pair. Views that want the same text for anything else, such as a one-line summary, a tooltip or a comma-separated list, have no way to get it. They would have to repeat the target lookup, the per-type formatting, the zero and sale/rent skip rules and the agency/source name mapping themselves. Worse, getBooleanLabel already carries its own copy of the target lookup. Provide a public way to obtain exactly the text a label would show, or nothing when no label would be drawn, without creating any widget.

Today the private createLabel does everything in one long try block. It resolves the Field through the Property field manager and checks the FieldInType restriction. It finds the target object, either the property itself or a related object fetched with getByOryginalId from the offer bank source. It formats the value by type, applies the salePrice, rentPrice, alternateStreet and zero rules, and then draws. The drawing part is mixed with formatting too: the sourceAgencyLogin and offerSource mappings sit inside the branch that draws the captioned pair. So the only output of all that logic is a widget, and the text is never returned to the caller.

The whole decision about what a property field looks like to a user therefore lives behind a void method that needs a Composite. The preview and tab views create labels, and the preview also collects getBooleanLabel text, but a summary or list needs the same text as a String. The class already admits the need in one narrow case. getBooleanLabel exists to give text instead of a widget, and it does so by copying the target lookup block verbatim, with its own reformatted getByOryginalId call. A third copy for general text would be the wrong direction.

I want to split createLabel into two parts. The first is a resolver that returns the caption and the formatted text, or null when nothing would be shown. The second is a thin drawing method on top of it. A new public getLabelText then returns just the text from the resolver. The target lookup moves into its own private resolveTarget, and getBooleanLabel calls it as well, so the lookup exists once.

The resolver takes the old place and the old body of createLabel. It keeps the same try block and the same 3-tab indentation, so the formatting switch stays untouched except for its early exits. Every bare return in that body becomes return null. That covers the FieldInType exclusion, the empty-text check, the zero check inside the NUMBER case, the three price and street rules, the two showZero returns and the final empty-text check. The catch for FieldException still prints the stack trace, and then the method returns null. A FieldException still ends in no label and no text, as before.

The resolver has to hand back two things: the caption from field.getLabel() and the text. I considered returning only the text and letting createLabel look the Field up again for the caption. That means a second getField call and a second try/catch just for the caption. Instead I add a small private static holder, LabelText, with a caption and a text. The resolver fills the caption inside its own try, so createLabel needs no FieldException handling at all. For the description field the caption is null, exactly as the old code passed null to basicLabel or extendedLabel. field.getLabel() is then not called for the description, which also matches the old behaviour.

The mapping of sourceAgencyLogin to the SourceAgency name and of offerSource to the Source name moves into the resolver. It runs after the null/empty check, just as before, and before the holder is built. This keeps the mapping where it belongs: it is part of the text, not of the drawing, and a caller of getLabelText should see the agency name and not the raw login. The description branch returns before the mapping. That is no change either, since the old mapping only ran in the non-description branch and the names cannot collide.

The new createLabel first returns when client is null, then asks the resolver and returns on null. After that it draws with the same branches as before. The description goes through basicLabel or extendedLabel with a null caption, followed by the same GridDataFactory layout data with grab(true, false) and hint(50, SWT.DEFAULT), inside the same swallowing try. Every other field gets basicLabel or extendedLabel with the caption and text. The null guard for fieldManager, property and fieldName now sits in the resolver, and the client guard in createLabel. Together they cover the same four-way check as the old first line. createBasicLabel and createExtendedLabel keep their signatures, so all existing calls for salePrice, createDate, street, rentPrice and the other fields behave as they do now.

resolveTarget returns property when Property.class equals field.getClazz(). Otherwise it returns null when there is no offer bank source, and it returns the result of getByOryginalId with the offer source, agency login and original ID. It catches and prints PlatformDataException and returns null in that case. I declare it as throwing FieldException, because getClazz was previously called inside blocks that catch FieldException, and both callers already catch it. In getBooleanLabel the copied block shrinks to one assignment, and its comment now points at resolveLabelText instead of createLabel.

getOfferBankSource is still called before getField in both the resolver and getBooleanLabel, so the order of calls into OfferBank and FieldManager does not change.

The first example is a rent-only property asked for salePrice. Today createBasicLabel resolves and formats the value, reaches the salePrice rule, sees isSale() false and returns, and nothing is drawn. With the new lines createBasicLabel still draws nothing, because the resolver returns null at the same rule, and getLabelText returns null for the same reason. The second example is a property whose offerSource text is a key that SourceList knows. Today the label shows the Source's toString. getLabelText now returns that same string and not the key, and createBasicLabel draws the same pair as before.

The third example is a "floor" field with Integer value 0, no unit symbol and showZero true. The NUMBER case turns the text "0" into "Parter". The showZero block does not fire, so both the label and getLabelText give "Parter". With showZero false the showZero block returns null, so the label and the text are both absent, consistent with today's missing label.

One edge stays as it was. If SourceAgency.toString() gave an empty string, basicLabel and extendedLabel would still draw nothing because they check for empty values. getLabelText would return that empty string, and I accept this because it is the text the mapping produced. The description's layout try still catches the NullPointerException when basicLabel returns null, as before.

A test should pin down that getLabelText returns null in each skip case: an excluded type, a missing target, empty text, a zero number other than floor, salePrice on a non-sale property, rentPrice on a non-rent property, and alternateStreet when isShowAlternateStreet() is false. It should also check that a NUMBER with a unit symbol comes back as the text, a space and the symbol. It should check that a null main value with a boolean side value gives "tak" or "nie", and that getBooleanLabel still gives the lowercase label only for a true BOOLEAN.

The class header comment describes createLabel as the method that resolves and formats. I rewrite it to name the resolver, the drawing method and getLabelText, and mention the mapping of logins and source keys. The resolver gets a javadoc listing its null cases. createLabel keeps a javadoc that says it draws nothing for a null composite or a null resolution.

@@ -1,10 +1,12 @@
 /*
- * Creates read-only SWT label/value pairs for one field of a Property, and a lowercase label text
- * for true boolean fields. createLabel resolves the field through the Property FieldManager. It
- * then picks the object that holds the value: either the property itself or a related object
- * loaded by original ID from the property's offer bank source. After that it formats the value by
- * field type, applies the skip rules and draws a basic or extended pair. getBooleanLabel uses the
- * same lookup. A single shared instance is created lazily.
+ * Creates read-only SWT label/value pairs for one field of a Property, the same value text without
+ * any control, and a lowercase label text for true boolean fields. resolveLabelText resolves the
+ * field through the Property FieldManager. It then picks the object that holds the value: either
+ * the property itself or a related object loaded by original ID from the property's offer bank
+ * source. After that it formats the value by field type, applies the skip rules and maps agency
+ * logins and source keys to names. createLabel draws that text as a basic or extended pair, and
+ * getLabelText returns it as it is. getBooleanLabel uses the same lookup. A single shared instance
+ * is created lazily.
  */
 package com.seldafen.platform3000.offerbank.ui.utils;
 
@@ -51,13 +53,16 @@
 	
 
 	/**
-	 * Returns without drawing anything when any argument or the field manager is null. A
-	 * FieldException is printed and swallowed, so the field simply gets no label.
-	 */
-	private void createLabel(Property property, Composite client, String fieldName, boolean basic) {
-	
-		if (fieldManager == null || property == null || client == null || fieldName == null) 
-			return;
+	 * Works out what createLabel shows for one field of a property without creating any control.
+	 * Returns null when nothing would be shown: a null argument or field manager, a type
+	 * restriction that excludes the property, no target, empty text, a skipped zero number, a
+	 * price that does not match the transaction, a hidden alternate street, or a FieldException,
+	 * which is printed and swallowed.
+	 */
+	private LabelText resolveLabelText(Property property, String fieldName) {
+	
+		if (fieldManager == null || property == null || fieldName == null) 
+			return null;
 		
 		try {
 			IOfferBankSource offerBankSource = OfferBank.getInstance().getOfferBankSource(property.getOfferSource());
@@ -66,29 +71,14 @@
 			if (field instanceof FieldInType) {
 				FieldInType fieldInType = (FieldInType) field;
 				// Skips fields whose type restriction excludes this property.
-				if (!fieldInType.isFor(property)) return;
-			}
-			
-			Object target = null;
-			
-			if (Property.class.equals(field.getClazz())) {
-				target = property;
-			} else {
-				if (offerBankSource != null) {
-					try {
-						target = offerBankSource.getByOryginalId(field.getClazz(), 
-								property.getOfferSource(), 
-								property.getSourceAgencyLogin(), 
-								property.getOryginalId());
-					} catch (PlatformDataException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+				if (!fieldInType.isFor(property)) return null;
+			}
+			
+			Object target = resolveTarget(property, field, offerBankSource);
 			
 			// Checked before any formatting, so a field with empty text is skipped even if it has
 			// a boolean side value.
-			if (target == null || field.getText(target) == null || "".equals(field.getText(target))) return;
+			if (target == null || field.getText(target) == null || "".equals(field.getText(target))) return null;
 			
 			String text = null;
 			// Used only when the main value is null, so the type switch below is then skipped and
@@ -123,7 +113,7 @@
 					// Zero numbers are dropped here for every field except "floor". For example,
 					// Integer 0 gives "0", which parses to 0.0 and returns. Integer 12 parses to
 					// 12.0 and is shown.
-					if (field.getValue(target) != null && !field.getName().equals("floor") && Float.parseFloat(field.getValue(target)+"") == 0) return;
+					if (field.getValue(target) != null && !field.getName().equals("floor") && Float.parseFloat(field.getValue(target)+"") == 0) return null;
 					if (field.getUnitSymbol() != null && !"".equals(field.getUnitSymbol()))
 						text = field.getText(target) + " " + field.getUnitSymbol();
 					else
@@ -144,10 +134,10 @@
 			}
 			
 			//opcja: dla transakcji sprzedaży/wynajmu tylko pole dla tej operacji
-			if ("salePrice".equals(field.getName()) && property != null && !property.isSale()) return; 
-			if ("rentPrice".equals(field.getName()) && property != null && !property.isRent()) return;
+			if ("salePrice".equals(field.getName()) && property != null && !property.isSale()) return null; 
+			if ("rentPrice".equals(field.getName()) && property != null && !property.isRent()) return null;
 			// alternateStreet is shown only when the property asks for it.
-			if ("alternateStreet".equals(field.getName()) && property != null && !property.isShowAlternateStreet()) return;
+			if ("alternateStreet".equals(field.getName()) && property != null && !property.isShowAlternateStreet()) return null;
 			
 			//opcja: nie wyświetlaj zer
 			if (field.getType() == Field.NUMBER) {
@@ -155,53 +145,70 @@
 				// hides only a zero "floor" (Float or Integer) when the field does not show zeros.
 				if (!field.isShowZero()) {
 					if (field.getValue(target) instanceof Float && ((Float) field.getValue(target)).floatValue() == 0) {
-						return;
+						return null;
 					}
 					if (field.getValue(target) instanceof Integer && ((Integer) field.getValue(target)).intValue() == 0) {
-						return;
+						return null;
 					}
 				}
 			}
 			
 			if (text == null || "".equals(text))
-				return;
-			
-			// The description has no caption. Horizontal grab with a 50-pixel width hint makes the
-			// wrapping control take the column width rather than its full text width.
-			if ("description".equals(fieldName)) {
-				Composite labelControl = null;
-				if (basic) {
-					labelControl = basicLabel(client, null, text);
-				} else {
-					labelControl = extendedLabel(client, null, text);
-				}
-				try { 
-					labelControl.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).hint(50, SWT.DEFAULT).create());
-				} catch (Exception e) {}
-			} else {
-			
-				if ("sourceAgencyLogin".equals(fieldName)) {
-					// Uses offerBankSource resolved for the property's source, if any. The login is kept
-					// as text when no agency matches.
-					SourceAgency sourceAgency = offerBankSource == null ? null : Platform5000UI.getDefault().getSourceAgencyDAO().getSourceAgency(offerBankSource.getSource().getId(), text);
-					if (sourceAgency != null) text = sourceAgency.toString();
-				} else if ("offerSource".equals(fieldName)) {
-					// The text is used as a key into SourceList and becomes the Source's string
-					// when one is found; otherwise the raw key stays.
-					Source source = SourceList.getInstance().get(text);
-					if (source != null) text = source.toString();
-				} 
-				
-				if (basic) {
-					basicLabel(client, field.getLabel(), text);
-				} else {
-					extendedLabel(client, field.getLabel(), text);
-				}
-			}
+				return null;
+			
+			// The description has no caption, and its text is used as it is.
+			if ("description".equals(fieldName))
+				return new LabelText(null, text);
+			
+			if ("sourceAgencyLogin".equals(fieldName)) {
+				// Uses offerBankSource resolved for the property's source, if any. The login is kept
+				// as text when no agency matches.
+				SourceAgency sourceAgency = offerBankSource == null ? null : Platform5000UI.getDefault().getSourceAgencyDAO().getSourceAgency(offerBankSource.getSource().getId(), text);
+				if (sourceAgency != null) text = sourceAgency.toString();
+			} else if ("offerSource".equals(fieldName)) {
+				// The text is used as a key into SourceList and becomes the Source's string
+				// when one is found; otherwise the raw key stays.
+				Source source = SourceList.getInstance().get(text);
+				if (source != null) text = source.toString();
+			} 
+			
+			return new LabelText(field.getLabel(), text);
 			
 		} catch (FieldException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+	
+	/**
+	 * Returns without drawing anything when the composite is null or resolveLabelText gives
+	 * nothing for the field, so a skipped or failing field simply gets no label.
+	 */
+	private void createLabel(Property property, Composite client, String fieldName, boolean basic) {
+		if (client == null)
+			return;
+		
+		LabelText labelText = resolveLabelText(property, fieldName);
+		if (labelText == null)
+			return;
+		
+		// The description has no caption. Horizontal grab with a 50-pixel width hint makes the
+		// wrapping control take the column width rather than its full text width.
+		if ("description".equals(fieldName)) {
+			Composite labelControl = null;
+			if (basic) {
+				labelControl = basicLabel(client, null, labelText.text);
+			} else {
+				labelControl = extendedLabel(client, null, labelText.text);
+			}
+			try { 
+				labelControl.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).hint(50, SWT.DEFAULT).create());
+			} catch (Exception e) {}
+		} else if (basic) {
+			basicLabel(client, labelText.caption, labelText.text);
+		} else {
+			extendedLabel(client, labelText.caption, labelText.text);
+		}
 	}
 	
 	public void createExtendedLabel(Property property, Composite client, String fieldName) {
@@ -210,6 +217,17 @@
 	
 	public void createBasicLabel(Property property, Composite client, String fieldName) {
 		createLabel(property, client, fieldName, true);
+	}
+	
+	/**
+	 * Returns the value text that createBasicLabel or createExtendedLabel would show for the field,
+	 * without its caption, or null when they would show nothing. For example, salePrice of a
+	 * property that is not for sale gives null, and offerSource gives the Source's string when the
+	 * key is known.
+	 */
+	public String getLabelText(Property property, String fieldName) {
+		LabelText labelText = resolveLabelText(property, fieldName);
+		return labelText == null ? null : labelText.text;
 	}
 	
 	/**
@@ -266,24 +284,9 @@
 					return null;
 			}
 
-			Object target = null;
-
-			if (Property.class.equals(field.getClazz())) {
-				target = property;
-			} else {
-				if (offerBankSource != null) {
-					try {
-						target = offerBankSource.getByOryginalId(field
-								.getClazz(), property.getOfferSource(),
-								property.getSourceAgencyLogin(), property
-										.getOryginalId());
-					} catch (PlatformDataException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			// Same target lookup and empty-text rule as createLabel.
+			Object target = resolveTarget(property, field, offerBankSource);
+
+			// Same target lookup and empty-text rule as resolveLabelText.
 			if (target == null || field.getText(target) == null
 					|| "".equals(field.getText(target)))
 				return null;
@@ -314,4 +317,41 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Picks the object that holds the field's value: the property itself when the field belongs to
+	 * Property, otherwise the related object loaded by original ID from the offer bank source.
+	 * Gives null when there is no source or loading fails; a PlatformDataException is printed.
+	 */
+	private Object resolveTarget(Property property, Field field, IOfferBankSource offerBankSource) throws FieldException {
+		if (Property.class.equals(field.getClazz()))
+			return property;
+		
+		if (offerBankSource == null)
+			return null;
+		
+		try {
+			return offerBankSource.getByOryginalId(field.getClazz(), 
+					property.getOfferSource(), 
+					property.getSourceAgencyLogin(), 
+					property.getOryginalId());
+		} catch (PlatformDataException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Text resolved for one field: the caption, which is null for the description, and the
+	 * formatted value.
+	 */
+	private static class LabelText {
+		private final String caption;
+		private final String text;
+		
+		private LabelText(String caption, String text) {
+			this.caption = caption;
+			this.text = text;
+		}
+	}
 }
